When the server answers an avatar upload with anything but success, the uploaded local file stays on disk, so each refused attempt leaves another picture behind. A response code we have no specific handling for is worse: the waiting dialog disappears and the user gets no hint that the avatar was not changed, even if the server sent an explanation. Once the server has replied, the local file should be gone whatever the code, and an unrecognised code should show the server's message when there is one. Success, 1005 and 1004 should otherwise behave as they do now.

The listener treats the end of an upload as two different things depending on the code. On 1000 it saves the new avatar URL, passes it to the application's user info, deletes the file at avatarFilePath and reloads the view. On 1005 it shows a toast and on 1004 it goes to the login screen, and neither branch touches the file. The comment on avatarFilePath says as much: every other code leaves it on disk. After 1004 the conditional chain simply ends, so an unrecognised code produces nothing beyond the hidden dialog.

Both gaps have the same cause: the work that belongs to any reply is written inside the success branch, and there is no final branch. The file is useful only until the server has answered. Whether the answer is yes or no, this request will not read it again, so its removal should hang on the reply arriving and not on the code inside it.

I therefore delete the file right after hideWaitingDialog, before the reply is parsed. That spot already holds the other step that applies to every reply. The alternative is to repeat the delete in each branch, but the next code somebody adds would then have to remember it, which is how the present gap looks to have come about. Deleting at the end of the method is also possible, but then an exception while parsing or handling the reply would still leave the file behind. Deleting early covers that case without a try and finally.

The success path changes slightly in order: the file now goes before the singleton is saved instead of after the user info is updated. I see no harm in that, because the view is given the URL from HomeUserInfo and not the local path. File.delete returns false for a file that is already gone, and that result stays ignored as it is today. A null path would now fail on every code and earlier than before, where it used to fail only on success; the activity probably always passes a real path, since it has just uploaded from it.

For unrecognised codes I add a final else that shows the server's message. I keep it apart from the 1005 branch, which goes on passing its message to ShowUtils unconditionally, so nothing about that code's toast changes. For a code we know nothing about, I cannot assume the reply has a usable message, so a null or blank one is skipped instead of producing an empty toast. Inventing a fixed fallback text here would mean a hardcoded string in a listener that otherwise only shows what the server sends, so I leave that out.

Take a reply with code 1005 and message "Image too large", for the path /cache/avatar1.jpg. Today the toast appears and avatar1.jpg remains; with the change the toast is the same and the file is gone. Take a reply with code 1010 and message "Service busy". Today the dialog closes, nothing is shown and the file remains; with the change the user sees "Service busy" and the file is deleted. The same 1010 reply with an empty message stays silent, but the file is still removed.

One thing still has to be checked in UserInfoActivity: that it does not offer to resend the same path after a refusal. It probably prepares a file for each upload, and success already deletes whatever it passed in, so the path should not be something the user wants to keep. If there were a resend from the old path, it would need to prepare the picture again.

Tests should pin down that a temporary file no longer exists after replies with 1000, 1004, 1005 and an unknown code, and also after a reply whose handling throws. They should check that an unknown code toasts its message once and toasts nothing for a null or blank one, and that 1004 still leads only to the login screen. The header comment and the one on avatarFilePath both describe the old rule, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an avatar upload started from UserInfoActivity. The JSON reply is
  * parsed into UploadAvatar. On code 1000 the new avatar URL is written into the HomeUserInfo
- * singleton and saved, then passed to the application's user info. The uploaded local file is
- * deleted and the avatar view reloads from that URL. Code 1005 shows the server's message and 1004
- * sends the user to the login screen. Any other code only hides the waiting dialog.
+ * singleton and saved, then passed to the application's user info, and the avatar view reloads
+ * from that URL. Code 1005 shows the server's message and 1004 sends the user to the login screen.
+ * Any other code shows the server's message when the reply carries one. The uploaded local file is
+ * deleted on every reply, whatever its code.
  */
 package com.galrarel.qianbao.im.ui.userinfo;
 
@@ -26,8 +27,8 @@
 
 	final UserInfoActivity activity;
 	/**
-	 * Path of the local file that was uploaded; it is deleted only on the 1000 path, so every
-	 * other code leaves it on disk.
+	 * Path of the local file that was uploaded; it is deleted as soon as the server has replied,
+	 * whatever the response code.
 	 */
 	final String avatarFilePath;
 
@@ -40,6 +41,8 @@
 	public final void onResponse(Request request, Object object) {
 		JSONObject jsonObject = (JSONObject) object;
 		activity.hideWaitingDialog();
+		// Done before parsing, so that a reply that cannot be handled leaves no file behind either.
+		deleteUploadedFile();
 		Gson gson = new Gson();
 		// gson is a freshly built Gson, so the instanceof test selects the instrumented fromJson.
 		// The reply is turned into a string by the instrumented toString when it is a JSONObject.
@@ -57,8 +60,6 @@
 			homeUserInfo.save();
 			QianbaoApplication.getInstance().updateUserInfo(homeUserInfo.getUserId(),
 					homeUserInfo.getNickName(), null, homeUserInfo.getAvatarPic());
-			File file = new File(avatarFilePath);
-			file.delete();
 			// The URL is read back from the singleton that was just saved, so the view shows
 			// exactly the value that was stored.
 			activity.avatarView.setController(FrescoImageControllerFactory.staticInstance(HomeUserInfo.getInstance().getAvatarPic()));
@@ -66,6 +67,28 @@
 			ShowUtils.showToast(uploadAvatar.getMessage());
 		} else if (uploadAvatar.getResponseCode() == 1004) {
 			activity.skipToLoginActivity();
+		} else {
+			showServerMessage(uploadAvatar);
+		}
+	}
+
+	/**
+	 * Deletes the local file that was sent. The server has already answered, so this upload has no
+	 * further use for it, whether the avatar was accepted or refused.
+	 */
+	private void deleteUploadedFile() {
+		File file = new File(avatarFilePath);
+		file.delete();
+	}
+
+	/**
+	 * Shows the server's message for a code that has no handling of its own. A reply without a
+	 * message stays silent, because an empty toast would tell the user nothing.
+	 */
+	private void showServerMessage(UploadAvatar uploadAvatar) {
+		String message = uploadAvatar.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			ShowUtils.showToast(message);
 		}
 	}
 }
